Row clicks are lost if the item click listener is set after the list has laid out its first rows. Those rows never get a click handler, so tapping them does nothing, and replacing the listener has no effect on them. Any row should report clicks to whatever listener is current when it is tapped, whenever that listener was set.

Today `onCreateViewHolder` reads `mClickListener` once, while it builds each holder. If the field is null at that moment, `itemView` gets no `OnClickListener`. That holder is recycled for the rest of the adapter's life and never gets one. If a listener already exists, the anonymous handler calls `mClickListener.onItemClick`. So the timing of `setOnItemClickListener` silently decides which rows respond. The field comment and the class header both describe this limitation rather than fix it. Today the route fragment builds the adapter and sets the listener straight away, so its rows work. But any caller that attaches the listener after a layout pass gets dead rows with no error. The cause is that the null check sits at creation time.

The fix is to attach the click handler to every holder without condition and move the null check into `onClick`. Then the listener is looked up when the tap happens. One other approach the code suggests is to call `notifyDataSetChanged` from `setOnItemClickListener` so holders are rebuilt. That is wrong here: notifying rebinds holders but does not recreate them, so `onCreateViewHolder` would not run again for existing rows. Reading the field at click time covers both late and replaced listeners. It also lets a caller pass null to stop receiving clicks, and the tap is then ignored instead of throwing.

Take an example with five rows laid out before the listener is set. If the user taps the row at layout position 2, the present code does nothing, because that holder has no click handler. Under the new lines the handler runs, finds the listener set, and calls `onItemClick(itemView, 2)`. If a listener exists from the start, both versions give the same call with the same view and position. I keep reading `getLayoutPosition` inside the click so the reported position still follows the row's current place, as the existing comment says.

One visible side effect is that `setOnClickListener` makes the row view clickable. Rows created while no listener is set therefore become clickable and may show press feedback, where before they were inert. I accept this because a row that can later report clicks has to be clickable. I do not add a guard against a `NO_POSITION` result, because that would change what a caller receives today. The `OnItemClickListener` interface and the setter signature stay as they are, so the fragment's existing call compiles and behaves the same.

Two comments become false and need mending. One is the header sentence that says the setter must come before rows are created. The other is the field comment saying the listener is only read when holders are created. A test should lay out the adapter, set the listener afterwards, perform a click on an existing row, and assert the callback receives that row's position. A second check should set the listener to null and confirm that a click neither calls the old listener nor throws.

@@ -3,8 +3,8 @@
  * home_vp_route_fragment_item layout. Each row gets a Glide-loaded title image, the name, up to
  * three tag views, a struck-through market price with a 元 suffix, and the current price. The list
  * is held by reference and read on every bind and count, so the caller owns it and must notify the
- * adapter after changing it. setOnItemClickListener must be called before rows are created,
- * because onCreateViewHolder attaches a click handler only when a listener is already present.
+ * adapter after changing it. setOnItemClickListener may be called at any time, before or after
+ * rows are created, because every row looks up the current listener when it is clicked.
  */
 package com.bribetor.home.ui.vpfragment_adapter;
 
@@ -41,18 +41,19 @@
         // the parent because RecyclerView adds the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.home_vp_route_fragment_item, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
-        // The listener is checked once per holder here, so a listener set after holders exist is
-        // never wired to those rows.
-        if (mClickListener!=null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at click time, so the reported position follows
-                    // the row's current place rather than the position it was first bound at.
-                    mClickListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
+        // Every row gets a click handler and the listener is looked up when the click happens, so
+        // a listener set or replaced after holders exist still receives clicks from those rows.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener == null) {
+                    return;
                 }
-            });
-        }
+                // getLayoutPosition is read at click time, so the reported position follows
+                // the row's current place rather than the position it was first bound at.
+                mClickListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -137,7 +138,8 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called. It is only read when holders are created.
+     * Stays null until setOnItemClickListener is called. It is read on each row click, so it may be
+     * set, replaced or cleared at any time; while it is null, clicks are ignored.
      */
     private HomeVpRouteAdapter.OnItemClickListener mClickListener;
 
